Searching the encoded column with LIKE is awkward today. A caller has to split a pattern like "Hou%" by hand and encode each literal piece separately. Passing the whole pattern through encryption turns % and _ into ordinary encoded characters, so they no longer act as wildcards. I want a public way to encode a plain-text LIKE pattern in one call. It should keep % as "any run", keep _ as "exactly one character", and let a backslash make the next character literal.

The encoder turns every code point into its own AES block and writes that block as 32 lowercase hex digits. The class comment promises that patterns such as 'prefix%', '%suffix' and '%middle%' built from encoded parts will find the words that hold them. The class itself does not build such a pattern, though. If a caller passes "Hou%" to encrypt, the loop treats % as one more character and emits 128 hex digits with no wildcard in them. That only matches a stored word that is literally "Hou%". Each caller therefore has to scan its own pattern, cut out the literal runs, encode them and glue the wildcards back in. That work belongs next to the encoding rules, not in every query.

The wildcard rules follow from the code length. % can stay a single %, because it stands for any run of characters. _ means exactly one plain character, and one plain character becomes exactly codeLength hex digits. So one _ has to become codeLength underscores. Because no code contains %, _ or a quote, these inserted wildcards can never clash with the encoded text. I also want literal % and _ to be searchable, since the existing test word "House's_100%" contains both. A backslash before a character makes it part of the literal run. A backslash at the very end of the pattern has nothing to escape, so I keep it as a literal character.

To avoid copying the block-and-hex loop, I move it into a private helper, appendCode. It takes the cipher, a piece of text and the builder, and it throws on failure. encrypt then keeps its cipher setup, its Error003 handling and its output byte for byte; only its loop moves into the helper. The new encryptPattern sets up the cipher the same way. It collects literal characters into a buffer and flushes that buffer through appendCode before each wildcard and once at the end. On failure it reports Error003, like encrypt. I considered having encrypt itself treat % and _ specially, but stored words contain those characters and must keep encoding as before, so a separate entry point is the only safe choice.

Surrogate pairs need no special handling in the scan. The pattern is walked char by char, but both halves of a pair land in the same literal buffer, and appendCode still walks code points. Even after an escape, the next iteration appends the low surrogate to the same buffer. An empty literal run encodes to nothing, so "%" alone gives "%" and "__" gives 64 underscores. Like any %middle% search over these codes, a % can also line up inside a code. Pattern encoding does not change that; it only removes the manual assembly.

For examples, take "Hou%". Today encrypt("Hou%") is 128 hex digits and acts as an exact match. encryptPattern("Hou%") is encrypt("Hou") followed by "%", which is 96 hex digits and a %. Now take "100\%": the new method gives exactly encrypt("100%"), 128 hex digits with no wildcard. Take "H_use": it gives encrypt("H"), then 32 underscores, then encrypt("use").

A test should pin these cases down. encryptPattern("Hou%") should equal encrypt("Hou") + "%". A _ should expand to 32 underscores between the encoded neighbours. "\%" and "\_" should give the same codes as encrypt. The existing round trip through encrypt and decrypt must still hold for "House's_100%". The class comment gains a sentence about pattern encoding so that it still describes the class correctly.

@@ -9,7 +9,8 @@
  * Encodes text character by character with a fixed key: each character becomes its own AES block,
  * written as 32 lowercase hex digits. The same character always gives the same code wherever it
  * stands, so a LIKE pattern built from encoded parts ('prefix%', '%suffix', '%middle%') finds the
- * encoded words that hold them, and no code holds %, _ or a quote.
+ * encoded words that hold them, and no code holds %, _ or a quote. A whole plain-text LIKE pattern
+ * can be encoded at once with encryptPattern, which keeps its wildcards working.
  */
 public class ArbTextAES {
     private static final SecretKeySpec key =
@@ -22,12 +23,39 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             StringBuilder code = new StringBuilder(text.length() * codeLength);
-            for (int i = 0; i < text.length(); ) {
-                int charCount = Character.charCount(text.codePointAt(i));
-                byte[] block = cipher.doFinal(text.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8));
-                for (byte b : block) code.append(hex[(b >> 4) & 15]).append(hex[b & 15]);
-                i += charCount;
+            appendCode(cipher, text, code);
+            return code.toString();
+        } catch (Exception e) {
+            ArbGlobal.addError(ArbMessage.Error003, e);
+            return "";
+        }
+    }
+
+    /**
+     * Encodes a plain-text LIKE pattern: % stays a single %, _ becomes one underscore per code
+     * digit so that it still stands for exactly one character, and a backslash makes the next
+     * character literal.
+     */
+    public static String encryptPattern(String pattern) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            StringBuilder code = new StringBuilder(pattern.length() * codeLength);
+            StringBuilder part = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\\' && i + 1 < pattern.length()) {
+                    part.append(pattern.charAt(++i));
+                } else if (c == '%' || c == '_') {
+                    appendCode(cipher, part.toString(), code);
+                    part.setLength(0);
+                    if (c == '%') code.append('%');
+                    else for (int j = 0; j < codeLength; j++) code.append('_');
+                } else {
+                    part.append(c);
+                }
             }
+            appendCode(cipher, part.toString(), code);
             return code.toString();
         } catch (Exception e) {
             ArbGlobal.addError(ArbMessage.Error003, e);
@@ -52,4 +80,13 @@
             return "";
         }
     }
+
+    private static void appendCode(Cipher cipher, String text, StringBuilder code) throws Exception {
+        for (int i = 0; i < text.length(); ) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            byte[] block = cipher.doFinal(text.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8));
+            for (byte b : block) code.append(hex[(b >> 4) & 15]).append(hex[b & 15]);
+            i += charCount;
+        }
+    }
 }
